The "my yue" list adapter can only be refreshed by handing it a complete list again. The screen that shows it pages in more entries on pull, deletes entries, and refreshes or edits single ones, and each of those means rebuilding and resubmitting the whole list along with both image options, the width and the listener. Callers also get only an untyped object back for a row. The adapter should let a caller add a page, drop one row or swap one row directly, and hand back the typed entry. Existing calls must keep working unchanged.

Right now the adapter has exactly one way to change what it shows: updata. It takes the list, two DisplayImageOptions, the image width and an optional NewMyYueListListener, stores them all and calls notifyDataSetChanged. getCount, getItem and getView all read from the stored list field, and getItem returns a plain Object. Nothing else in the class touches the data, so any change to the rows means calling updata again with all five arguments.

That is awkward for the screens that use this adapter. MyYueActivity implements NewMyYueListListener, and its callbacks come in with a position: deleteMyYue(position), refreshMyYue(position, id) and editMyYue(position, id). It also implements a pull-down listener, so it probably loads further pages. For a delete the activity has to remove the entry from its own list and push the whole thing back through updata(datalist, options, options2, imageWidth, this). Loading a page or refreshing one entry works the same way. The options and width never change between those calls, but they still have to be passed again every time.

What I want is a small set of operations on the adapter's own data. One appends a page, one removes the entry at a position and one replaces the entry at a position. Each refreshes the list itself. I also want getItem to return Client.PListModel, so a caller that needs the entry behind a position does not have to cast.

The main design question is whose list these operations change. updata keeps the caller's list by reference. It does not copy it, and I am not changing that, because MyYueActivity and TaListActivity depend on updata exactly as it is. I could copy the list the first time one of the new operations runs, but then the activity's own list would quietly fall out of step with the rows. The listener callbacks only report positions, and the activity almost certainly looks those positions up in its own list, so a second copy would lead to the wrong entry being looked up after the first delete. So the new operations change the same list in place. The cost is that the list passed to updata has to be mutable. I am writing that down on the field so the requirement is stated rather than discovered.

Appending handles a null or empty page by doing nothing and not refreshing. If updata has never been called, the field is null. In that case I start a fresh ArrayList from the page, which needs the java.util.ArrayList import. That list belongs to no caller, so nothing drifts. Appending does not touch options, options2, imageWidth or listener. Whatever the last updata call set keeps being used for new rows, and the doc comment says so.

Removing and replacing check the position against the current size and treat a null list as empty. Out of range, they return null and change nothing, which includes not calling notifyDataSetChanged. In range, removal returns the removed entry and replacement returns the previous one. That lets a caller that removes optimistically put the entry back if a later server call fails. I considered letting List.remove throw IndexOutOfBoundsException. But these calls usually run from a click callback whose position may already be stale, and the row list is not worth crashing over, so returning null is the gentler contract.

Changing getItem's return type from Object to Client.PListModel is a covariant override, which BaseAdapter allows. Code that casts the result still compiles, and AdapterView.getItemAtPosition still returns Object as before, so item click handlers are unaffected. getItemId stays as the position, and getView still chooses between the two MyYueItem.bind overloads depending on whether a listener was supplied.

Two comments have to change with this. The header says updata stores the data and refreshes, and it should now also say that the three new operations change that list in place. The NewMyYueListListener comment describes the callback arguments, and it should note that positions are adapter positions that refer to the shortened list once a row has been removed. Otherwise a reader could assume positions never move. MyYueListListener, the updata signature and the interface method signatures stay exactly as they are, so MyRobAdapter, MyTopicAdapter, MyRobItem, MyTopicItem and MyYueItem need no changes.

Some concrete values. Say updata was given a mutable list [A, B, C]. Today the only way to drop B is for the caller to remove it and call updata again with all five arguments. With the new code, removeItem(1) returns B, getCount goes from 3 to 2, getItem(1) now returns C, and the caller's list is [A, C] too, because it is the same object. removeItem(5) on that list, or removeItem(-1), returns null and getCount stays 3. Appending [D, E] to [A, B, C] gives a count of 5 with D at position 3. Appending null or an empty list leaves it at 3. Calling replaceItem(0, Z) returns A and getItem(0) then gives Z. If appendData([D]) runs before any updata call, the count goes from 0 to 1 and the row is bound with whatever options and width are currently set, which would be null and 0.

A test should pin each of those cases down. It should also check that the list passed to updata sees the removal, append and replacement, and that out-of-range calls leave both getCount and the caller's list untouched. One more check is worth adding: passing an unmodifiable list to updata and then calling removeItem throws UnsupportedOperationException. That is the documented requirement, and the test keeps it from changing silently later. Under the current code none of these operations exist, so every one of these tests is new coverage rather than a change in existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists PListModel entries as MyYueItem rows scaled by imageWidth. updata stores the data, two
- * display options, the width and an optional NewMyYueListListener, then refreshes the list. Two
- * listener interfaces are declared here: MyYueListListener, used by MyRobAdapter and
+ * display options, the width and an optional NewMyYueListListener, then refreshes the list.
+ * appendData, removeItem and replaceItem change that same list in place and refresh it, so a
+ * caller can add a page, drop a row or swap one row without handing over the whole list again.
+ * Two listener interfaces are declared here: MyYueListListener, used by MyRobAdapter and
  * MyTopicAdapter, and NewMyYueListListener, which this adapter passes to its own rows.
  */
 package com.cyrorio.secondtime.adapter;
@@ -16,6 +18,7 @@
 import com.cyrorio.secondtime.itemview.MyYueItem_;
 import com.cyrorio.secondtime.model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -25,6 +28,10 @@
 public class MyYueAdapter extends BaseAdapter {
 	@RootContext
 	Context context;
+	/**
+	 * The list handed to updata, kept by reference. appendData, removeItem and replaceItem modify
+	 * it in place, so it must be mutable and the caller's copy stays in step with the rows.
+	 */
 	List<Client.PListModel> list;
 	DisplayImageOptions options, options2;
 	/**
@@ -44,13 +51,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of entries after the current ones and refreshes the list. Options,
+	 * width and listener from the last updata call stay in use. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendData(List<Client.PListModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Client.PListModel>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the list. Rows after it move up by one, so
+	 * later callbacks report the new positions. Returns the removed entry, or null when position
+	 * is outside the list.
+	 */
+	public Client.PListModel removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Client.PListModel removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts model in place of the entry at position and refreshes the list. Returns the previous
+	 * entry, or null when position is outside the list.
+	 */
+	public Client.PListModel replaceItem(int position, Client.PListModel model) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Client.PListModel previous = list.set(position, model);
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Client.PListModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -85,6 +136,7 @@
 
 	/**
 	 * deleteMyYue takes only a position, while refreshMyYue and editMyYue also carry a type.
+	 * Positions are adapter positions; after removeItem they refer to the shortened list.
 	 */
 	public interface NewMyYueListListener {
 		public void deleteMyYue(int position);
